Type icons are downloaded unreliably. Every icon gets its own thread, and all those threads pass their bitmap through one shared field and save into whatever directory the latest call set. One type can end up with another type's picture. An icon can land in the wrong directory when calls overlap. A response that does not decode can leave an empty file behind. Icons should instead be fetched one after another off the main thread. Each one should be saved under its own type in the directory that was requested for it. A failed download should leave no file. A stalled server should time out rather than hang. As a result, `getImage` should return null for any non-200 response, as its comment already promises, instead of throwing for error statuses.

Today `getSecondCategoryData` starts one `new Thread` per type element. Each thread calls `getImage`, decodes the bytes into the static `mBitmap` field, and then calls `saveFile(mBitmap, typeName + ".jpg")`. Every thread writes and reads that one field. Between thread A's decode and its `saveFile`, thread B can overwrite `mBitmap`. A then writes B's picture under A's name. If B's decode produced null, A's `saveFile` passes null into `bm.compress`.

That null case is worse than a wrong picture. `saveFile` opens the `FileOutputStream` before it compresses. A null bitmap therefore throws after the target file already exists. The result is an empty `Tax.jpg` on disk and a stream that is never closed. The catch block in the thread only prints the exception. The same happens without any race when a thread's own decode fails: `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that null is stored in `mBitmap`.

The directory has the same problem. `FILEPATH` is assigned at the top of `getSecondCategoryData`, before the empty check, and `saveFile` and `isInSaveDir` read it later on the download threads. Take one call with directory /a/ whose downloads are still running, followed by a second call with /b/. The first batch's icons are written into /b/. The existing comment even says that an empty call moves still-running downloads.

My fix is a single-threaded executor from `java.util.concurrent` that runs one task per icon, in the order the types were parsed. Each task keeps its bitmap in a local variable. Each task also carries the directory its caller passed, and assigns `FILEPATH` to that directory just before it calls `saveFile`. This thread is then the only writer of `FILEPATH`. Because tasks run strictly one after another, the value that `saveFile` and `isInSaveDir` read is always the one the current task set. The synchronous assignment in `getSecondCategoryData` goes away. With it goes the odd effect of an empty call retargeting pending downloads.

The code suggests another route: keep the per-element threads and only turn `mBitmap` into a local. That would stop pictures from being swapped. It would not fix the directory, because `FILEPATH` would still be shared between concurrent threads. Fixing that route properly would mean threading the directory through `saveFile` and `isInSaveDir` as a parameter. I would rather leave those two helpers and their checks exactly as they are. Serialising the work keeps their contract intact: they read `FILEPATH`, and `FILEPATH` is right at the moment they read it. A single thread also stops a large type list from opening dozens of connections at once. All of those connections currently go to the same URL, because the icon address comes from the `icon.url` system property and not from the element.

I queue each task inside the loop, at the spot where the thread used to start, rather than collecting jobs and submitting them after the loop. That keeps the behaviour on malformed input. If element 3 lacks `typeOrder`, the `JSONException` propagates as before. Elements 1 and 2 have already been saved as rows, and their icons have already been queued, just as their threads would have been started before.

Serial downloads bring one new risk. A single stalled connection would hold up every icon queued behind it. `getImage` sets only a connect timeout of 5000 ms today. A server that accepts the connection and then stops sending would block `readStream` indefinitely. I therefore add a read timeout of the same 5000 ms. I also make sure the connection is disconnected in a `finally`.

While I am in `getImage`, I move the `getResponseCode` check in front of `getInputStream`. At present `getInputStream` is called first. For error statuses `HttpURLConnection` throws there, so the `return null` for non-200 codes is reached far less often than the comment claims. After the change, a 404 or 500 returns null as documented. The task then simply skips that icon. This is a visible difference for any direct caller of `getImage`, and the task names it. The only other public helper involved, `readStream`, is used elsewhere in the program through a utility wrapper, and it stays unchanged.

In the task, a null body or a null decode result now ends the task before `saveFile` is called. No empty file is created, and no stale picture from another type is written. `saveFile` itself gets a `try`/`finally` around the compress and flush so the stream is always closed. It also checks the boolean that `compress` returns and raises an `IOException` naming the file if encoding fails. On the icon thread that exception is printed like the others.

Here is one example of overlapping calls. The first call passes directory /data/icons/ and types Tax and GDP; a second call follows with /data/icons2/ and type Trade. Under the present lines, all three threads may start before any download completes. `FILEPATH` is then /data/icons2/, so Tax.jpg and GDP.jpg land in /data/icons2/ next to Trade.jpg. With the new lines, the queue holds three tasks carrying /data/icons/, /data/icons/ and /data/icons2/. Tax.jpg and GDP.jpg end up in /data/icons/ and Trade.jpg in /data/icons2/.

A second example is a server that answers 200 with an HTML error page. Under the present lines, `decodeByteArray` returns null and that null goes into `mBitmap`. `saveFile` creates Tax.jpg and then fails in `compress`, leaving a zero-byte file. With the new lines, the decode result is null, the task returns, and no Tax.jpg is created.

Two types with the same `typeName` still share one file name. The comment now says what happens: the later one in queue order is written last and wins. Before, the outcome depended on thread timing.

Other parts need matching changes. The `mBitmap` field disappears; it is private, so nothing outside relies on it. The comments on `FILEPATH`, in the loop, on `getImage` and in the class header describe threads and timing that no longer hold, so each is corrected. `FILEPATH` stays package-private with the same name in case something else in the package reads it, but only the icon thread writes it now. Two imports, `ExecutorService` and `Executors`, are needed. `getSecondCategoryData` keeps its signature, and it still returns null for an empty array. `SecondListFragment` calls it exactly as before.

A test should queue batches for two different directories and check that each file lands in its own directory. It should check that a non-image 200 body and a 404 produce no file. It should check that `getImage` returns null, rather than throwing, for a 404. A server that accepts the connection but never responds should make `getImage` fail after the read timeout, and the next queued icon should still be fetched.

@@ -2,7 +2,8 @@
  * Turns JSON arrays from the server into DataObject, CountInfo, CountSecondInfo and UserInfoObj
  * models, saving most of them to the local ActiveAndroid database. It also drives two network
  * requests built on AsyncHttpClient. Categories form a tree by child_level: 0 for areas, 1 for
- * types whose icons are downloaded on background threads, 2 for programs and 3 for their indexes.
+ * types whose icons are downloaded one by one on a background thread, 2 for programs and 3 for
+ * their indexes.
  * getData and searchListView use local queries when UtilsHelper reports no connection; otherwise
  * they post a JSON body and parse the reply in the handler. Results land in static fields shared
  * by every caller, so a later call overwrites an earlier one's output.
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -129,11 +132,19 @@
 	}
 
 	/**
-	 * Target directory for icon files, set by getSecondCategoryData and read later by saveFile and
-	 * isInSaveDir on the download threads. The file path is FILEPATH plus the name, so FILEPATH
-	 * needs a trailing separator for files to land inside the directory.
+	 * Target directory for icon files. Only the icon thread writes it, setting it to the directory
+	 * of each queued download just before saveFile and isInSaveDir read it, so every icon is
+	 * written to the directory its caller asked for. The file path is FILEPATH plus the name, so
+	 * FILEPATH needs a trailing separator for files to land inside the directory.
 	 */
 	static String FILEPATH;
+
+	/**
+	 * Single background thread that fetches type icons one after another, in the order the types
+	 * were parsed. Running the downloads serially keeps FILEPATH stable for the whole of each save.
+	 */
+	private static final ExecutorService ICON_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * 获取二级分类数据(child_level为1)并保存，图标在后台线程中下载到filePath目录
@@ -148,9 +159,6 @@
 			int dataType, String filePath) throws JSONException {
 		List<DataObject> dataList = new ArrayList<>();
 		int length = jsonArray.length();
-		// This is set before the empty check, so even an empty call changes where icons from
-		// still-running downloads are written.
-		FILEPATH = filePath;
 		if (length == 0) {
 			// Unlike getCategoryData, an empty array yields null here.
 			return null;
@@ -171,28 +179,10 @@
 				// string as read.
 				dataObject.setChild_icon_url(child_icon_url.replaceAll("\\\\",
 						"/"));
-				// One thread is started per element. The download and the file write finish after
-				// this method has returned, and all threads pass the bitmap through the shared
-				// mBitmap field.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							byte[] data = getImage(child_icon_url);
-							if (data != null) {
-								mBitmap = BitmapFactory.decodeByteArray(data, 0,
-										data.length);
-							}
-							// The file is named after typeName, so two types with the same name
-							// write to the same file.
-							saveFile(mBitmap, typeName + ".jpg");
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// The download is queued on the icon thread and finishes after this method has
+				// returned. The file is named after typeName, so two types with the same name
+				// write to the same file, the later one in queue order last.
+				queueIconDownload(filePath, child_icon_url, typeName + ".jpg");
 			}
 			dataObject.setChild_id(child_id);
 			dataObject.setChild_name(typeName);
@@ -206,23 +196,56 @@
 		return dataList;
 	}
 
-	private static Bitmap mBitmap;
-
-	/**
-	 * Returns the body only for HTTP 200 and null for any other response code; the connect timeout
-	 * is 5000 ms.
+	/**
+	 * Queues one icon download on the icon thread. The bitmap stays local to the task, and the
+	 * directory is set just before saving, so no other download can change either one in between.
+	 * A missing body or bytes that do not decode leave no file behind.
+	 */
+	private static void queueIconDownload(final String dirPath,
+			final String iconUrl, final String fileName) {
+		ICON_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					byte[] data = getImage(iconUrl);
+					if (data == null) {
+						return;
+					}
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+							data.length);
+					if (bitmap == null) {
+						return;
+					}
+					FILEPATH = dirPath;
+					saveFile(bitmap, fileName);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the body only for HTTP 200 and null for any other response code. The connect and
+	 * read timeouts are both 5000 ms, so a stalled server cannot hold up the icon thread, which
+	 * serves every queued download in turn. The connection is released in every case.
 	 */
 	public static byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == 200) {
-			byte[] data = readStream(inStream);
-			return data;
-		}
-		return null;
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() == 200) {
+				return readStream(conn.getInputStream());
+			}
+			return null;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -257,9 +280,14 @@
 		}
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Could not encode icon: " + fileName);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
 	}
 
 	/**
